When the new metadata wizard cannot do its work, pressing Finish appears to do nothing: the cause goes only to the log, both when no root level fits the chosen technology or node and when saving breaks off. A broken save can also leave a useless file under the chosen name. If the file is saved but the editor cannot open, the wizard stays open as though nothing was created.

Finish should tell the user why no file was made, lead back to the choice when that is the cause, leave no failed file behind, and close once the file exists.

The Finish step does two things of different weight: it writes a new metadata file, and it opens that file in the editor. At present both report through one boolean, and several different failures come out looking the same. I want to separate "no file was made" from "the file is there but the editor did not open", and give the user a reason in the first case.

The cause of the silence is in the workspace operation. Its `execute` catches every `Exception`, hands it to `MdEditorPlugin.INSTANCE.log`, and ends normally. The only trace outside is that `saved[0]` is still false, so `performFinish` returns false with no dialog. The wizard stays where it is and the button seems dead, so the user can only press it again or look in the log.

One way to get there needs no broken disk. The operation passes the result of `createInitialModel(type, levelCode, name)` straight into `resource.getContents().add(...)`. That method probably answers null when no root level fits the type. One caller, the menu helper, sets a level code on the wizard before it is shown, so a user who then picks another technology or node can plausibly end up with a pair that does not fit. Adding null to the contents most likely throws, and the exception disappears into the same catch.

That case deserves its own answer, because the user can repair it. I build the root before any operation starts. When it is null, a dialog says that no root level fits, the container goes back to `chooseTypePage`, and `performFinish` returns false. No resource is created for it, so nothing in the workspace is touched.

I considered falling back to another level when the preset one does not fit. That would quietly produce a file of a different kind than the caller asked for, which is worse than a refusal. I also considered keeping Finish disabled through `canFinish`, but that depends on the type page refreshing the buttons at each change, which would have to be checked, and a grey button explains no more than a dead one.

For the save itself, I let the failure leave the operation. `execute` now wraps what it catches in an `InvocationTargetException`, which is the usual channel for an operation run by a wizard container. `performFinish` unwraps it, logs the target and shows its message under the window title. With that the one-element `saved` array has no purpose: a normal return from `run` means the file was written.

Take a file called `pump` plus its extension, and a save that throws an `IOException` with the message "disk full". Under the present lines the exception is logged, `saved[0]` stays false, Finish returns false and the screen does not change. Under the new lines the same exception is logged, a dialog shows "disk full", and Finish returns false with the wizard still open for another try. If an exception has no message, the dialog shows its `toString()` rather than an empty box.

There is a second consequence of a broken save. A resource save opens its output stream first and closes it even when writing fails, so an empty or partial file can probably already be in the workspace by then. The user would be left with a file that holds no usable metadata, and the file page may refuse the name on the next attempt because it is taken.

So the operation notes whether `modelFile` exists before it starts, and on failure removes the file only if it did not. A file that was there beforehand is never deleted. I pass false for force to `delete`, so a file whose content on disk is out of step with the workspace is left alone. I deliberately do not refresh the file first: that could bring an unknown file from disk into the workspace and change how the save treats it. If the removal itself fails, that is logged and the original cause still reaches the user.

Opening the editor is the other half. Today a `PartInitException` shows a dialog and then returns false, although the file has been saved. The wizard stays open, and its remaining choices are to press Finish again on a file that now exists or to cancel and believe nothing was made. The new code keeps that dialog, with the same title and message, but Finish returns true, because the wizard has done what it is for.

The same reasoning covers a runtime exception while the editor opens, for instance when there is no active workbench window. At present the outer catch logs it and returns false. I keep logging it, without a new dialog, and let the wizard close. The file can still be opened by hand from the workspace.

One point of care is where the model is built. It used to happen inside the operation, where any exception was caught. I therefore put the call inside the same `try` as `run`, so an unexpected runtime exception from building the root still does not escape `performFinish`; it is logged as before and now shown as well. `createInitialModel` keeps its signature and its result, so anything that calls it directly is unaffected, and callers still create and initialise the wizard as they do now.

The text for the unfitting choice is a plain constant in this class. The other texts of the wizard come from `Messages`, and moving this one there is a reasonable follow-up, but it needs a change to the message bundle as well, and I would rather keep this fix self-contained. The class comment also gains a sentence on what happens when the file cannot be made, since that is now defined behaviour.

Tests should pin down the outcomes separately. With a type and level code that do not fit, Finish returns false and no file exists at the chosen path. With a save that fails on a new name, Finish returns false and the path is free again, while a file that existed beforehand is still there. With an editor that refuses to open, Finish returns true and the file exists. The ordinary path should still save the file, open the editor and return true. The failing cases raise modal dialogs, so an automated test has to close them or replace the shell interaction.

@@ -11,10 +11,12 @@
 import com.torrimex.tech.Level;
 import com.zenriza.md.ui.edit.custom.MdModelWizardNewFileCreationPage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
@@ -36,9 +38,13 @@
 /**
  * The wizard of a new metadata file: what it is made of (a technology, or a node of a product
  * model), then the file. The file gets a root node of the root level of that technology or node,
- * named after the file and referring to it, and opens in the metadata editor.
+ * named after the file and referring to it, and opens in the metadata editor. When the file cannot
+ * be made, the wizard says why and stays open.
  */
 public class MdQuickModelWizard extends Wizard implements INewWizard {
+
+	/** What the user reads when the chosen technology or node cannot be the root of a file. */
+	private static final String NO_ROOT_LEVEL = "No root level fits the chosen technology or node. Please choose another one."; //$NON-NLS-1$
 
 	protected IWorkbench workbench;
 
@@ -109,43 +115,87 @@
 		final IFile modelFile = newFilePage.getModelFile();
 		final EObject type = chooseTypePage.getEObject();
 		final String name = modelFile.getFullPath().removeFileExtension().lastSegment();
-		final boolean[] saved = new boolean[1];
-		WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
+		try {
+			DocumentRoot root = createInitialModel(type, levelCode, name);
+			if (root == null) {
+				// Only another choice helps: back to the page where it is made
+				MessageDialog.openError(getShell(), getWindowTitle(), NO_ROOT_LEVEL);
+				getContainer().showPage(chooseTypePage);
+				return false;
+			}
+			getContainer().run(false, false, createSaveOperation(modelFile, root));
+		} catch (InvocationTargetException exception) {
+			reportFailure(exception.getTargetException());
+			return false;
+		} catch (Exception exception) {
+			reportFailure(exception);
+			return false;
+		}
+		// The file exists from here on: the wizard is done, whether the editor opens or not
+		openEditor(modelFile);
+		return true;
+	}
+
+	/**
+	 * The operation that saves the content as the new file. When it fails it leaves no file behind
+	 * that was not there before.
+	 */
+	private WorkspaceModifyOperation createSaveOperation(final IFile modelFile, final DocumentRoot root) {
+		return new WorkspaceModifyOperation() {
 			@Override
-			protected void execute(IProgressMonitor progressMonitor) {
+			protected void execute(IProgressMonitor progressMonitor) throws InvocationTargetException {
+				boolean existed = modelFile.exists();
 				try {
 					ResourceSet resourceSet = new ResourceSetImpl();
 					resourceSet.setURIConverter(new InternalResourceURIConverter());
 					Resource resource = resourceSet
 							.createResource(URI.createPlatformResourceURI(modelFile.getFullPath().toString(), true));
-					resource.getContents().add(createInitialModel(type, levelCode, name));
+					resource.getContents().add(root);
 					Map<Object, Object> options = new HashMap<Object, Object>();
 					options.put(XMLResource.OPTION_ENCODING, "UTF-8"); //$NON-NLS-1$
 					resource.save(options);
-					saved[0] = true;
 				} catch (Exception exception) {
-					MdEditorPlugin.INSTANCE.log(exception);
+					if (!existed) {
+						removeUnsaved(modelFile);
+					}
+					throw new InvocationTargetException(exception);
 				} finally {
 					progressMonitor.done();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Removes what a failed save left of the new file, so that its name is free for another try.
+	 */
+	private static void removeUnsaved(IFile modelFile) {
 		try {
-			getContainer().run(false, false, operation);
-			if (!saved[0]) {
-				return false;
-			}
+			if (modelFile.exists()) {
+				modelFile.delete(false, null);
+			}
+		} catch (CoreException exception) {
+			MdEditorPlugin.INSTANCE.log(exception);
+		}
+	}
+
+	private void openEditor(IFile modelFile) {
+		try {
 			IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
-			try {
-				page.openEditor(new FileEditorInput(modelFile), MdEditor.ID);
-			} catch (PartInitException exception) {
-				MessageDialog.openError(getShell(), Messages.MdQuickModelWizard_3, exception.getMessage());
-				return false;
-			}
-			return true;
-		} catch (Exception exception) {
+			page.openEditor(new FileEditorInput(modelFile), MdEditor.ID);
+		} catch (PartInitException exception) {
+			MessageDialog.openError(getShell(), Messages.MdQuickModelWizard_3, exception.getMessage());
+		} catch (RuntimeException exception) {
 			MdEditorPlugin.INSTANCE.log(exception);
-			return false;
-		}
+		}
+	}
+
+	/**
+	 * Logs why the file was not made and tells the user.
+	 */
+	private void reportFailure(Throwable exception) {
+		MdEditorPlugin.INSTANCE.log(exception);
+		String message = exception.getLocalizedMessage();
+		MessageDialog.openError(getShell(), getWindowTitle(), message == null ? exception.toString() : message);
 	}
 }
